Times from the server are GMT+08:00 wall-clock times. The time utilities can read them: a timestamp string is parsed, and an instant is shifted to the device's clock. They cannot do the reverse. Every formatter uses the device's default zone. A time formatted here and parsed back with the server parser only survives on devices that happen to sit at GMT+08:00, and a locally shifted time cannot be shifted back.

The wanted result is a complete, symmetric set of conversions in the server zone:
- format an instant as a server time string
- parse strings with custom separators as server time
- reverse the local shift

Existing behaviour must stay exactly as it is, and the zone should be written in one place.

The class mixes two zone conventions. `toLocalTime` and `parseTimestamp` each build `TimeZone.getTimeZone("GMT+08:00")` from their own literal. `formatTime`, `formatDay` and `parseDate` use `SimpleDateFormat` without setting a zone, so they use the device default. The header comment states this split, and the code follows it.

The problem is that only one direction exists for the server zone. `parseTimestamp` turns a "yyyy-MM-dd HH:mm:ss" string into an instant by reading it as GMT+08:00 wall time, but no method turns an instant back into that string. `toLocalTime` subtracts the gap between the GMT+08:00 offset and the local offset, but no method adds it back.

Anyone who needs the reverse has to use `formatTime`, which writes device wall time. Take an instant of 0 on a UTC device. `formatTime(0, "yyyy-MM-dd HH:mm:ss")` gives "1970-01-01 00:00:00". Feeding that to `parseTimestamp` gives -28800000, because the string is now read as GMT+08:00. The round trip is off by the gap between GMT+08:00 and the device's offset on every device whose zone is not GMT+08:00.

The IM layer does both halves. It formats a query time with `formatTime` and parses a send time with `parseTimestamp`. That is probably the kind of place where the asymmetry matters. Whether the server expects that query string in GMT+08:00 still has to be checked. Changing that caller is a protocol question, so I leave `formatTime` and its callers exactly as they are and only add the missing server-zone counterparts.

First, the zone literal moves into one private constant with a small accessor, `getServiceTimeZone()`. `toLocalTime` and `parseTimestamp` switch to it. `parseTimestamp` also takes its pattern from a second constant holding the same "yyyy-MM-dd HH:mm:ss" text. Both methods compute exactly what they compute today. The stray "// serviceTimeZone" comment goes, because the accessor's name already says it. The comment in `parseTimestamp` gains a note that the new formatter writes the same form.

Second, `formatServiceTime(long, String)` is `formatTime` with the formatter's zone set to the server zone. A one-argument overload uses the default pattern, so its output is exactly what `parseTimestamp` reads. With the new lines, `formatServiceTime(0)` gives "1970-01-01 08:00:00" on any device, and `parseTimestamp` of that gives 0. That is the round trip a test should pin down.

I considered giving `formatTime` an optional zone flag instead. But `formatTime` is already called with a plain `(long, String)` signature. A separate name keeps that call site and its meaning untouched and makes the zone visible at every call.

Third, `parseServiceDate` mirrors `parseDate` with custom separators, but reads the string in the server zone. To avoid writing the separator-pattern concatenation twice, it moves into a private `buildPattern` helper that both parse methods use.

`parseDate` behaves exactly as before:
- The same string is built from the same separators.
- Null separators still concatenate to "null" without throwing.
- Every exception is still swallowed and null returned.

With "-" and ":", `parseServiceDate` gives the same instant as `parseTimestamp` for any string the latter accepts. One difference remains: a null string returns null here, whereas `parseTimestamp` lets the NullPointerException escape, since it only catches ParseException. I keep `parseTimestamp` as it is, because its exception behaviour is part of what callers get today.

Fourth, `toServiceTime` reverses `toLocalTime`. Today's shift is t minus (S(t) − L(t)), where the offsets are read at the original instant t. The inverse has to add the gap measured at that original instant, but only the shifted value is known. The server zone is a fixed offset with no daylight saving, so S is always 28800000. The local offset, however, can differ between the shifted value and the original instant when a DST transition lies between them.

So `toServiceTime` reads the gap at the shifted value, estimates the original instant from it, reads the gap again at that estimate, and uses the second reading. For a UTC device the gap is 28800000 at both points, so 04:00 becomes 12:00. That matches the example in the `toLocalTime` comment read backwards. On a GMT+08:00 device the gap is 0 and the value is unchanged.

Near a local DST switch, the first reading may be one hour wrong, and the second reading at the estimate corrects it. Around the switch itself, `toLocalTime` can map two instants to one value or skip values, so no method can be exact there. One refinement is the reasonable limit.

Error handling follows `toLocalTime`: catch Exception, log it through `Log.e`, and return -1. That keeps the pair consistent, even though -1 is also a real millisecond value. Changing the sentinel would make the two halves disagree.

The header comment currently says zone shifting and `parseTimestamp` use the fixed zone, while "formatting and parseDate" use the default. That becomes false once server formatting exists. It should now name `formatTime`, `formatDay` and `parseDate` as the default-zone methods, and the service formatting and parsing methods as fixed-zone.

Tests should cover:
- `formatServiceTime(0)` equals "1970-01-01 08:00:00" regardless of default zone, and `parseTimestamp` of that string equals 0.
- `toServiceTime(toLocalTime(x))` equals x for ordinary instants under a UTC default zone and under a DST zone away from transitions.
- `parseServiceDate` with "/" and "." separators agrees with `parseTimestamp` on the equivalent dashed string.
- `parseDate` and `formatTime` still give device-zone results.

The two dispatched usages of `toLocalTime` in the message code are untouched in signature and result.

@@ -1,6 +1,7 @@
 /*
- * Converts between epoch times, date strings and Date objects. Zone shifting and parseTimestamp
- * use a fixed GMT+08:00 zone, while formatting and parseDate use the device's default zone.
+ * Converts between epoch times, date strings and Date objects. Zone shifting, parseTimestamp and
+ * the service formatting and parsing methods use a fixed GMT+08:00 zone, while formatTime,
+ * formatDay and parseDate use the device's default zone.
  */
 package com.ralreno.oncon.api.util;
 
@@ -14,6 +15,16 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+
+	/** Zone in which the server writes its wall-clock times. */
+	private static final String SERVICE_TIME_ZONE_ID = "GMT+08:00";
+
+	/** Default pattern for server time strings. */
+	private static final String SERVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static TimeZone getServiceTimeZone() {
+		return TimeZone.getTimeZone(SERVICE_TIME_ZONE_ID);
+	}
 	
 	
 
@@ -24,14 +35,37 @@
 	 */
 	public static long toLocalTime(long utcTime) {
 		try {
-			// serviceTimeZone
-			TimeZone serviceTimeZone = TimeZone.getTimeZone("GMT+08:00");
+			TimeZone serviceTimeZone = getServiceTimeZone();
 			TimeZone localTimeZone = TimeZone.getDefault();
 
 			int serviceOffset = serviceTimeZone.getOffset(utcTime);
 			int localOffset = localTimeZone.getOffset(utcTime);
 
 			return utcTime - (serviceOffset - localOffset);
+		} catch (Exception e) {
+			Log.e(e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Reverses toLocalTime: adds back the gap between the GMT+08:00 offset and the local offset.
+	 * Example: on a UTC+0 device, 04:00 becomes 12:00, and on a GMT+08:00 device the value is
+	 * unchanged. Returns -1 if the conversion fails.
+	 */
+	public static long toServiceTime(long localTime) {
+		try {
+			TimeZone serviceTimeZone = getServiceTimeZone();
+			TimeZone localTimeZone = TimeZone.getDefault();
+
+			// toLocalTime reads the offsets at the original instant, which lies one gap away
+			// from localTime, so the gap is read again at the estimated original instant.
+			int gap = serviceTimeZone.getOffset(localTime)
+					- localTimeZone.getOffset(localTime);
+			long estimate = localTime + gap;
+			gap = serviceTimeZone.getOffset(estimate)
+					- localTimeZone.getOffset(estimate);
+			return localTime + gap;
 		} catch (Exception e) {
 			Log.e(e);
 			return -1;
@@ -86,11 +120,10 @@
 	public static Long parseTimestamp(String str) {
 		Date date = null;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(
-			    "yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sdf = new SimpleDateFormat(SERVICE_TIME_PATTERN);
 			// The string is taken as GMT+08:00 wall time, so "1970-01-01 08:00:00" gives 0. A
-			// ParseException gives null.
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+			// ParseException gives null. formatServiceTime writes the same form.
+			sdf.setTimeZone(getServiceTimeZone());
 			date = sdf.parse(str);
 			if (date != null) {
 				return date.getTime();
@@ -108,6 +141,23 @@
     }
 
 	/**
+	 * Formats the instant as GMT+08:00 wall time in the yyyy-MM-dd HH:mm:ss form that
+	 * parseTimestamp reads, so 0 gives "1970-01-01 08:00:00" on any device.
+	 */
+	public static String formatServiceTime(long millis) {
+		return formatServiceTime(millis, SERVICE_TIME_PATTERN);
+	}
+
+	/**
+	 * Like formatTime, but in the GMT+08:00 zone instead of the device's default zone.
+	 */
+	public static String formatServiceTime(long millis, String format) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+		simpleDateFormat.setTimeZone(getServiceTimeZone());
+		return simpleDateFormat.format(new Date(millis));
+	}
+
+	/**
 	 * @param dateSeparator
 	 *            年月日之间的间隔符
 	 * @param timeSeparator
@@ -118,13 +168,33 @@
 		try {
 			// With "-" and ":" the pattern becomes yyyy-MM-dd HH:mm:ss. Any exception, including
 			// one from a null string, returns null.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy"
-					+ dateSeparator + "MM" + dateSeparator + "dd HH"
-					+ timeSeparator + "mm" + timeSeparator + "ss");
+			SimpleDateFormat format = new SimpleDateFormat(buildPattern(
+					dateSeparator, timeSeparator));
 			return format.parse(str);
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Like parseDate, but reads the string as GMT+08:00 wall time. With "-" and ":" it gives the
+	 * same instant as parseTimestamp for the same string. Any exception returns null.
+	 */
+	public static Date parseServiceDate(String str, String dateSeparator,
+			String timeSeparator) {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(buildPattern(
+					dateSeparator, timeSeparator));
+			format.setTimeZone(getServiceTimeZone());
+			return format.parse(str);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	private static String buildPattern(String dateSeparator, String timeSeparator) {
+		return "yyyy" + dateSeparator + "MM" + dateSeparator + "dd HH"
+				+ timeSeparator + "mm" + timeSeparator + "ss";
 	}
 
 	/**
